The statistics for a period carry money and share figures as text, and they start out as "". Any code that needs to calculate with averageMoney, preMutualCapital or apportionmentNum has to parse them itself. When a value is missing or malformed, the parse fails with a bare number-format error. That error does not say which figure was bad or which period it came from. We want this class to hand out these three figures as exact decimal numbers. When a figure is empty or not a number, the failure should name the field, the period and the text received, so bad server data is easy to trace.

Today the class is a plain holder. Every statistic is a String initialised to "", and the getters return exactly what was stored. The comment on averageMoney already warns that arithmetic needs parsing first and that "" does not parse as a number. It leaves that problem to every caller. The fragment that displays these values passes them through StringUtil.interceptString for display only. So nothing in the program currently turns them into numbers in a way that explains what went wrong.

The weakness is in error reporting, not in the data model. Suppose a caller writes new BigDecimal(bean.getAverageMoney()) and the server sent nothing. The field still holds its default "", and the constructor throws a NumberFormatException. Its message comes from the JDK and says nothing about averageMoney or the period. With three similar money figures on one screen, that message does not tell whether the average, the capital or the apportionment was broken. It also does not tell which period was affected. Leading or trailing spaces from the server cause the same failure, even though the text is otherwise a valid number.

I want the knowledge of which field is being parsed, and for which period, to live where both are known: in this bean. The bean holds periodsNumber next to the figures, so it can put that period into the message. A generic parse helper elsewhere cannot do that without taking extra arguments at every call site.

The plan is one private helper, parseDecimal(fieldName, value), plus three public accessors built on it: getApportionmentNumValue, getAverageMoneyValue and getPreMutualCapitalValue. Each accessor sits between the existing getter and setter of its field. The helper trims the text and treats three cases separately. A null value, which can happen if a JSON mapper writes null straight into the field, gives a message saying the field is null. An empty or blank value gives a message saying no value was received. Anything else goes to new BigDecimal. If that constructor rejects the text, I throw a new NumberFormatException that names the field and quotes the original, untrimmed text. I keep the JDK exception as its cause so no detail is lost.

I keep NumberFormatException as the type for all three failures instead of inventing a checked exception or using IllegalStateException. Code that already parses these strings would naturally catch NumberFormatException. Keeping that type means a caller can switch to the new accessors without changing its catch blocks, and only gets better messages. A checked exception would force every caller to declare or handle it even where the data is known to be good.

I use BigDecimal rather than double because these are money figures, and the display already cuts them to two decimals. Parsing to double would bring binary rounding into sums of contributions. BigDecimal keeps the text's exact scale, so "12.50" stays 12.50. It needs one new import, java.math.BigDecimal, and nothing outside the standard library.

For the period label, I take periodsNumber as is when it has text. When it is null or blank, I use "unknown", so the message never reads "of period " followed by nothing. The helper therefore reads a field and is an instance method, not static. I leave id out of the message because the period number is what a user or maintainer would recognise on screen.

Nothing existing changes. The String getters and setters still store and return the raw text, the defaults stay "", and xaHelpMemberModelList is untouched. The fragment's calls to getHelpMenber, getPreMutualCapital, getApportionmentNum and getAverageMoney compile and behave as before. The new accessors are not fields, and mappers such as Gson, which the project probably uses, bind fields rather than getters. So the shape of the JSON read from or written by this bean should stay the same. I leave helpMenber alone: it is a member count that is only shown as text, and treating it as a decimal would suggest a meaning it does not have.

Two examples. Suppose periodsNumber is "12" and averageMoney is still "". Today, new BigDecimal on that value fails with the JDK's generic message. With the change, getAverageMoneyValue throws a NumberFormatException reading: averageMoney of period 12 is empty; no value was received. Now suppose preMutualCapital is " 3.20 " with surrounding spaces. Today a direct BigDecimal parse rejects it. With the change, getPreMutualCapitalValue trims it and returns 3.20. A value such as "abc" with periodsNumber "" fails with: preMutualCapital of period unknown is not a number: "abc", and carries the original exception as its cause.

A test should cover each of these paths for at least one field: a valid decimal with its scale kept, whitespace trimmed, "" and null reported as empty and null, and garbage reported with the quoted text and a non-null cause. It should also check that a missing periodsNumber becomes "unknown". Finally, it should confirm that the existing String getters still return the untrimmed raw values, so the display code sees exactly what it sees today.

@@ -7,6 +7,7 @@
  */
 package com.taldenor.xinan.ui.cooperation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CooperationPatientDetailBean {
@@ -43,12 +44,30 @@
         return apportionmentNum;
     }
 
+    /**
+     * Parses apportionmentNum for arithmetic.
+     *
+     * @throws NumberFormatException naming the field and period if the value is missing or not a number
+     */
+    public BigDecimal getApportionmentNumValue() {
+        return parseDecimal("apportionmentNum", apportionmentNum);
+    }
+
     public void setApportionmentNum(String apportionmentNum) {
         this.apportionmentNum = apportionmentNum;
     }
 
     public String getAverageMoney() {
         return averageMoney;
+    }
+
+    /**
+     * Parses averageMoney for arithmetic.
+     *
+     * @throws NumberFormatException naming the field and period if the value is missing or not a number
+     */
+    public BigDecimal getAverageMoneyValue() {
+        return parseDecimal("averageMoney", averageMoney);
     }
 
     public void setAverageMoney(String averageMoney) {
@@ -83,6 +102,15 @@
         return preMutualCapital;
     }
 
+    /**
+     * Parses preMutualCapital for arithmetic.
+     *
+     * @throws NumberFormatException naming the field and period if the value is missing or not a number
+     */
+    public BigDecimal getPreMutualCapitalValue() {
+        return parseDecimal("preMutualCapital", preMutualCapital);
+    }
+
     public void setPreMutualCapital(String preMutualCapital) {
         this.preMutualCapital = preMutualCapital;
     }
@@ -103,4 +131,25 @@
         this.xaHelpMemberModelList = xaHelpMemberModelList;
     }
 
+    private BigDecimal parseDecimal(String fieldName, String value) {
+        String period = periodsNumber == null || periodsNumber.trim().length() == 0
+                ? "unknown" : periodsNumber;
+        String prefix = fieldName + " of period " + period;
+        if (value == null) {
+            throw new NumberFormatException(prefix + " is null; the statistics were not filled in");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(prefix + " is empty; no value was received");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    prefix + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
